When the user taps disagree, the agreement dialog always closes before the caller hears about it. A caller that wants to ask the user to reconsider has to bring the dialog back up. Let callers choose to keep it open on disagree, with today's behaviour as the default.

The disagree handler calls dismiss() first and only then onDissagree(), so by the time the caller reacts, the dialog is already gone. The class comment says that show and dismiss also set a global protocol-dialog flag and, for an XActivity, that activity's dialog flag. A caller that wants to explain why consent is needed therefore has to show the dialog again, and between the two calls those flags say that no agreement dialog is up. Anything that checks them in that gap could probably act too early, though I still have to check who reads them.

I want a boolean setting on the dialog, true by default, that the disagree handler reads when the tap happens. Reading it at that moment means the caller can change it at any time, even while the dialog is showing, for example to keep it open on the first refusal and let it close on the second. I considered having onDissagree() return a boolean, but MainDialogManager already implements OnDialogClickListener, so changing that signature would break it. Calling the listener before dismiss() would not help either, because the dialog would still close afterwards and every present caller would see a new order. Agree needs no such choice, since accepting finishes the dialog's job.

The awkward case is a dialog told to stay open that has no click listener. Disagree would then do nothing at all, and the user could only agree. I close the dialog in that case whatever the setting says. When a listener is present and the dialog stays open, closing it is up to the caller, who can call dismiss() from onDissagree() or later. The class comment says each button dismisses the dialog, so it has to mention the exception.

With a listener set and the setting untouched, a tap on disagree runs dismiss() and then onDissagree(), exactly as now. With the setting off, the present lines have no equivalent, while the new ones run only onDissagree() and leave the dialog showing, so a second tap calls it again. A test should pin down both of these, plus the case with the setting off and no listener, where the tap must still dismiss.

@@ -2,7 +2,8 @@
  * Consent dialog that shows the privacy and service agreements as two tappable links inside one
  * sentence, with agree and disagree buttons. The constructor inflates the layout and builds the
  * text, so the link spans exist before setOnDialogPactClickListener hands them their listener. It
- * cannot be cancelled; each button dismisses it and then calls OnDialogClickListener. show and
+ * cannot be cancelled; each button dismisses it and then calls OnDialogClickListener, unless
+ * setDismissOnDisagree(false) keeps it open for the disagree button. show and
  * dismiss also set a global protocol-dialog flag through AppViewHelper and, when the context is an
  * XActivity, that activity's dialog flag.
  */
@@ -55,6 +56,19 @@
      */
     private MyClickableSpan clickSpanLink1;
     private MyClickableSpan clickSpanLink2;
+
+    /**
+     * Read on each tap of the disagree button, so it can be changed while the dialog is showing.
+     */
+    private boolean dismissOnDisagree = true;
+
+    /**
+     * With false, the disagree button leaves the dialog open and only calls onDissagree; closing
+     * it is then up to the listener. Without a listener the button always dismisses.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -136,7 +150,10 @@
         cyvavanPactDialogBinding.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // With no listener to close it later, the dialog must not stay open.
+                if (dismissOnDisagree || onDialogClickListener == null) {
+                    dismiss();
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDissagree();
                 }
